The package counts on an unloading tally record, the loaded count and the total package count, are kept only as raw text. Any screen that needs them as numbers has to parse them itself and deal with every bad case on its own. Those cases include a count that was never set, blank text, stray spaces, non-numeric text, negative values and values too large for an int. The record should offer each count as a whole number and give one clear, documented answer whenever the stored text is missing or unusable. The existing text getters must keep returning exactly what they return today.

The record keeps every value as a String. That includes the two that are really quantities: noofpkgld, which the five-argument constructor fills, and noofpkgs, which the seven-argument constructor fills. Each constructor leaves the other count null. The getters hand back whatever text was stored, so the record itself offers no numeric view of either count. A caller that wants to compare a loaded count against a total, or show a shortfall, has to parse the text. It also has to guard against null, blank input and garbage, and it has to do this every time.

The file's own comments show that the null case is a normal state, not a rare one. The five-argument form documents that noofpkgs stays null. The seven-argument form documents that noofpkgld stays null. One tally list is built through the seven-argument form from stored rows, and the unloading workflow builds its records through the five-argument form. So whichever count a caller reaches for, there is a real chance it was never set on that record. A plain Integer.parseInt on it would throw. The values probably come from database columns and scanner-driven screens, so stray spaces or non-digit text are also plausible, and a negative number makes no sense as a package count.

I want the record to own this judgement once. I will add a numeric accessor beside each of the two count getters, plus one private static helper that both of them share. The helper returns -1 when the text is null, blank after trimming, rejected by Integer.parseInt, or negative. Otherwise it returns the parsed value. Integer.parseInt throws NumberFormatException for non-digit text and for numbers outside the int range, so a single catch covers both overflow and junk. Trimming first means " 12 " reads as 12 rather than failing.

I considered returning 0 for the bad cases instead of -1, because 0 is friendlier when summing. But 0 is a legitimate package count, and the whole point is to let a caller tell "nothing loaded" apart from "no usable value". A sentinel that can never be a real count keeps that difference visible, and the new methods' comments say so plainly. Throwing an exception was also an option, but it would push the same try and catch back onto every caller, which is what this change is meant to stop.

I also considered cleaning the text in the setters and constructors, for example by trimming or rejecting bad input. That would change what getNoofpkgld and getNoofpkgs return today, and the unloading workflow and the tally query pass these values straight through. The text getters, setters and constructors therefore stay exactly as they are. Only new read-only methods appear, and no caller that works today is affected. The header comment, which describes what the constructors leave null, gains a sentence explaining how the numeric readers treat those nulls, so it stays accurate.

Some worked values make the behaviour concrete. A record built with the five-argument form and noofpkgld " 12 " still returns " 12 " from getNoofpkgld. Today there is no numeric reading at all; the new count accessor gives 12. The same record has a null noofpkgs, so the new count accessor for it gives -1 instead of a NumberFormatException from a caller's own parse. A stored value of "-2" gives -1, and "abc" gives -1. "99999999999" overflows int, so parseInt throws and the result is -1. "007" gives 7, and "+5" gives 5, because parseInt accepts a leading plus sign.

Tests should pin these cases down: null, the empty string, whitespace only, padded digits, a leading zero, a negative number, non-numeric text, a value past Integer.MAX_VALUE, and zero itself. Zero must come back as 0, not -1. Each case should be checked through both accessors. One check should also confirm that getNoofpkgld and getNoofpkgs still return the untouched original text for the padded input.

The helper is private and static, so it adds nothing to the public surface beyond the two accessors. It reads no instance state, which keeps it trivially testable through them. The safe-drop fields and the identifier fields are not quantities, so they get no numeric view. This change concerns only the two counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one package record of an unloading tally. Three constructors fill different subsets of the
  * fields, and any field a constructor does not set stays null. The two safe-drop fields are filled
- * only through their setters.
+ * only through their setters. The numeric readers of the two package counts treat a null, blank,
+ * non-numeric or negative count as unusable and report it as -1, so an unset count never throws.
  */
 package com.example.safexpresspropeltest.proscan_delivery_unloading;
 
@@ -102,6 +103,15 @@
         return noofpkgld;
     }
 
+    /**
+     * Returns noofpkgld as a whole number, ignoring surrounding spaces. Returns -1 when it is
+     * null (as after the seven-argument constructor), blank, not a whole number, too large for
+     * an int, or negative. A stored "0" returns 0.
+     */
+    public int getNoofpkgldCount() {
+        return parseCount(noofpkgld);
+    }
+
     public void setNoofpkgld(String noofpkgld) {
         this.noofpkgld = noofpkgld;
     }
@@ -116,6 +126,15 @@
 
     public String getNoofpkgs() {
         return noofpkgs;
+    }
+
+    /**
+     * Returns noofpkgs as a whole number, ignoring surrounding spaces. Returns -1 when it is
+     * null (as after the five-argument constructor), blank, not a whole number, too large for
+     * an int, or negative. A stored "0" returns 0.
+     */
+    public int getNoofpkgsCount() {
+        return parseCount(noofpkgs);
     }
 
     public void setNoofpkgs(String noofpkgs) {
@@ -137,4 +156,26 @@
     public void setPktcondition(String pktcondition) {
         this.pktcondition = pktcondition;
     }
+
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
